Tapping a row in the blacklist screen removes that user straight away, with no chance to back out. A stray tap is enough to unblock someone. Repeated taps on the same row can also send the same removal several times, and each success starts another reload from page 1.

Removal should first ask the user to confirm. Cancelling must send nothing. While a removal is still on its way, further taps should not start another one; the user should see a short hint instead. Loading, refreshing and the reload after a successful removal should behave as they do now.

Right now the adapter's click listener in loadViewLayout reads the tapped row's black_user_id from lists and passes it straight to shiftout. shiftout posts the token and that id to the removal endpoint at once. Nothing stands between the tap and the network call, and nothing records that a call is already in progress.

So a single accidental touch unblocks a user, and the action cannot be undone from this screen. Several quick taps on the same row each send their own request. Every request that gets status 1 resets p to 1 and calls getDataFromServer, so two removals can start two reloads of page 1 that overlap.

That makes two gaps, and both are about the same action, so I treat them as one feature: a safe removal. The first gap is confirmation. The second is ignoring taps while a removal is pending. Doing only the dialog would leave a hole. A user can tap twice before answering and get two dialogs, since neither has sent anything yet, and then confirm both. The in-flight guard is what closes that case.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so nothing new has to be pulled in. The dialog is generic: a title, a question, a cancel button set to null so it just dismisses, and a confirm button that calls shiftout. I keep the message free of a user name on purpose. The only field of BlackBean.DataBean this class uses is getBlack_user_id, and I do not want to rely on other getters I have not seen used.

The click listener now reads the id at tap time and passes the id, not the position, to the new confirm step. That matters because the dialog can stay open while a pull-to-refresh or load-more completes. If I passed the position, getDataFromServer could clear and refill lists in the meantime. Confirming would then remove whichever user now sits at that index. Capturing the string first ties the confirmation to the row the user actually tapped. It also means lists.get happens exactly where it did before, so the indexing behaviour of the listener does not change.

The in-flight state is a plain boolean field, removing, on the activity. I looked at OkGo's other callback hooks but stay with onSuccess and onError, because those are the two this file already overrides. shiftout sets the flag before building its params. The onSuccess of the removal callback clears it as the first thing it does, before the JSON parsing. That covers all three outcomes there: status 1, any other status, and a JSONException, which is only printed. onError clears it next to the existing finishRefresh and finishLoadmore calls. There is no other way out of the request, so the flag cannot stay stuck in any of these paths.

The guard sits in two places. The confirm step checks removing first and shows a toast saying the request is being processed instead of opening a dialog. shiftout checks it again and quietly returns. The second check handles the two-dialogs case: the first confirm sets the flag, and the second confirm then does nothing. The confirm step also returns early when isFinishing() is true, so no dialog is shown on an activity that is already going away.

Take an example. The user taps row 0, whose black_user_id is "12", and presses cancel. Today that tap would post black_user_id=12 right away. With the change nothing is posted, p stays at its value, and lists is untouched. Now the user taps row 0 twice quickly and confirms both dialogs. Today the two taps give two posts for "12". If both return status 1, p is set to 1 twice and two page-1 loads run, each clearing and refilling lists. With the change the first confirm sends one post and sets removing. The second confirm hits the guard in shiftout and returns, so there is exactly one post and one reload.

Once the guarded request finishes, everything else stays as it is. On status 1, p is reset to 1 and getDataFromServer is called. The server's info is shown by toast whatever the status. A network error still shows "网络错误". getDataFromServer, the refresh and load-more listeners and the paging rollback are not touched.

The comments need two fixes. The header says the row click is routed to shiftout with the row's black_user_id; it now goes to a dialog that calls shiftout only on agreement. The shiftout Javadoc should mention that it sets the flag for the duration of the request. The comment in the click listener about reading from lists stays true, and I extend it to explain why the id is taken at tap time.

One edge case is the activity being destroyed while a removal is pending. The callbacks already touch mRefreshLayout in that situation today, and clearing a boolean adds no new risk. Another is a refresh running while removing is set. Refresh does not look at the flag, so pulling to refresh still works during a removal, which I think is right.

A test should check several things. Cancelling the dialog sends no request. Confirming sends one post with the id of the row tapped, even if lists was reloaded while the dialog was open. A second tap while a request is pending shows the hint and sends nothing. The flag is cleared after a status-1 reply, after a non-1 reply, after a malformed body and after onError, so a later tap opens the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's blacklist as a paged pull-to-refresh list and lets the user remove entries from
- * it. Layout setup binds the views and routes the adapter's row click to shiftout with that row's
- * black_user_id. processLogic starts the first load and wires pull-to-refresh to reload from page
+ * it. Layout setup binds the views and routes the adapter's row click, with that row's
+ * black_user_id, to a confirmation dialog that calls shiftout only when the user agrees.
+ * processLogic starts the first load and wires pull-to-refresh to reload from page
  * 1 and load-more to fetch the next page through getDataFromServer. Results build up in lists,
  * which is handed whole to the adapter after each page. A successful removal reloads from page 1
  * so the removed user disappears.
  */
 package com.dorromex.qxun.ui.main.Mine.setting.black;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
      * position, so it relies on the adapter showing rows in this same order.
      */
     List<BlackBean.DataBean> lists = new ArrayList<>();
+    /**
+     * True while a removal request is on its way. Further removals are refused until it returns,
+     * so the same user is not posted twice and two removals do not start overlapping reloads.
+     */
+    boolean removing = false;
 
     @Override
     protected void loadViewLayout() {
@@ -65,8 +73,9 @@
             @Override
             public void onConsentCilck(int position) {
                 // The tapped position is read from lists, not from the adapter, to get the id to
-                // remove.
-                shiftout(lists.get(position).getBlack_user_id());
+                // remove. The id is taken now, so a reload while the dialog is open cannot make
+                // the confirmation act on a different row.
+                confirmShiftout(lists.get(position).getBlack_user_id());
             }
         });
     }
@@ -97,10 +106,42 @@
     }
 
     /**
+     * Asks the user to confirm before removing the given user from the blacklist. Nothing is sent
+     * unless the positive button is pressed, and a tap while a removal is still running only shows
+     * a hint.
+     */
+    private void confirmShiftout(final String user_id) {
+        if (removing) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shiftout(user_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the token and the given user id to the removal endpoint. On status 1 it reloads from
-     * page 1, and it shows the server's info message whatever the status.
+     * page 1, and it shows the server's info message whatever the status. It does nothing while
+     * another removal is running; removing stays set until one of the callbacks clears it.
      */
     private void shiftout(String user_id) {
+        if (removing) {
+            // A second confirmed dialog can reach here while the first request is pending.
+            return;
+        }
+        removing = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("black_user_id", user_id);
@@ -109,6 +150,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The request is over whatever the reply says, so removals are accepted
+                        // again.
+                        removing = false;
                         // Stops both indicators because either a refresh or a load-more may still
                         // be running when a removal finishes.
                         mRefreshLayout.finishRefresh();
@@ -133,6 +177,7 @@
                     public void onError(Response<String> response) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
+                        removing = false;
                         super.onError(response);
                         ToastUtil.showToast("网络错误");
                     }
